Let callers learn when the interaction ends. Today `FrameClockCollector` reports the position of the first change to `collector`. It then waits for the closing result and consumes it, but tells nobody. A caller that shows a pressed state therefore cannot tell from here when to clear it, where the pointer ended up, or whether there was a closing change at all.

Add an optional callback that receives the starting position together with the final position, or null in place of the final one when the wait yields no result. Callers that construct the class with two arguments must keep working and see no difference.

The body has two awaits, and only the first one produces anything for the caller. After the first, it calls `frame.a()` and hands `b_2(frame.c)` to `collector`. After `v1_2.h` completes, the only thing done with the outcome is `(result as s_2?)?.a()`, and then the body returns `Unit`. The second result has the same type as the first, so its `c` is available at that point, but it is dropped. The null case, which the safe call already allows for, is dropped in the same way.

That matters because `collector` only marks a beginning. Code that reacts to it, for instance by highlighting something, also needs to know when to stop. A null from `v1_2.h` probably means that the interaction was cancelled or taken over elsewhere, and a caller would want to treat that differently from an ordinary ending. The cast to `s_2?` already separates the two cases, so the information only has to be passed on.

I add a constructor parameter, `onRelease`, of type `((start: b_2, end: b_2?) -> Unit)?`. Calling `collector` a second time would be the smaller change, but it would break every present caller: they expect one call per run, and a plain `b_2` says nothing about whether it is a start or an end. It could not express the null case either. A separate callback that defaults to null leaves the contract of `collector` alone.

I pass the starting position along with the final one on purpose. `create` builds a new instance for each run but gives every instance the same `collector`, so one callback object can serve several runs. If `onRelease` received only the end, the caller would have to remember the last start in shared state and match the two up itself. The instance already belongs to exactly one run, so it is the natural place to hold the start. A tap-or-drag decision can then be made from the two arguments alone.

Holding the start needs a field, not just a local. When the second await suspends, `invokeSuspend` returns, and the resumed call enters the branch that only runs `d5_2.b(result)`, where `frame` no longer exists. I therefore add `start`, fill it before `collector` is called, and read it after the second await. I do not reuse `scope`, because it is deliberately set to null before the second await so that the value is not kept alive, and giving it a second meaning would make the header comment harder to follow. `create` must also forward `onRelease`, since the instance that runs is the copy. If I forgot that, the callback would be accepted and never called.

Take a run whose first result has `c` equal to A and whose second result has `c` equal to B. Under the present lines, `collector` receives `b_2(A)`, `a()` is called on both results, and B is never seen by anyone. Under the new lines all of that still happens, and afterwards `onRelease` receives `b_2(A)` and `b_2(B)`. If `v1_2.h` gives null instead, the present lines skip the second `a()` and finish silently, whereas the new lines call `onRelease` with `b_2(A)` and null.

Order matters in two places. The second `a()` still comes before the callback, which mirrors the first step, where `frame.a()` precedes `collector`. An exception from `onRelease` therefore cannot prevent that call. If the second await fails, or the coroutine is cancelled during it, control should never reach the end of the body, because `d5_2.b(result)` probably rethrows a failed result. In that case `onRelease` is not called. I think that is right, since running caller code while the coroutine is being torn down would be a surprise, but the parameter's documentation has to say so.

For compatibility, the new parameter goes last and defaults to null, so a Kotlin call with `collector` and `completion` compiles as before. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor in the class file for anything that links against it. Without a callback, the only extra work in the body is one field assignment and one null check, and `collector` still gets a single `b_2` built from `frame.c`.

A test should pin down both endings, with the second await returning a result and returning null, and check both arguments each time. It should cover an await that really suspends as well as one that completes at once, because only the suspending path proves that `start` survives. It should start the run through `create` or `invoke`, so that the forwarding is exercised. Two interleaved runs sharing one callback should each report their own start. Finally, a two-argument construction should still call `collector` once and `a()` on both results.

@@ -2,8 +2,10 @@
  * Runs as a suspending lambda with two resumable steps over the value handed to create. It awaits
  * o_2.a on that value, calls a() on the s_2 result, and passes a b_2 built from its c to
  * collector. It then awaits v1_2.h with l_2.Main and calls a() on that result when it is not null.
- * label records which await the body resumes after, and scope holds the value only until the first
- * step is done.
+ * If onRelease is set, it is called last, with the b_2 that collector got and a b_2 built from the
+ * c of the second result, or null in place of the latter when v1_2.h gave no result.
+ * label records which await the body resumes after, scope holds the value only until the first step
+ * is done, and start keeps the first b_2 across the second await.
  */
 package app.frames
 
@@ -23,17 +25,26 @@
 
 import xa.h_2
 
-class FrameClockCollector(
+/**
+ * @param collector receives the position of the first change as soon as it arrives.
+ * @param onRelease receives that same position and the final one when the second await is over.
+ *   The final position is null if that await gave no result. It is not called when the coroutine
+ *   fails or is cancelled before then.
+ */
+class FrameClockCollector @JvmOverloads constructor(
     val collector: (b_2) -> Unit,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val onRelease: ((start: b_2, end: b_2?) -> Unit)? = null
 ) : h_2(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var scope: Any? = null
+    var start: b_2? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each run gets a fresh instance, so label starts at 0, and the argument is stored in
-        // scope for invokeSuspend to read.
-        val copy = FrameClockCollector(collector, completion)
+        // scope for invokeSuspend to read. The callbacks are shared by all runs, which is why
+        // start lives in the instance.
+        val copy = FrameClockCollector(collector, completion, onRelease)
         copy.scope = value
         return copy
     }
@@ -64,7 +75,10 @@
             // Consume the first change and report its position
             val frame = result as s_2
             frame.a()
-            collector(b_2(frame.c))
+            val position = b_2(frame.c)
+            // Locals do not survive the next await, so onRelease reads the position from start
+            start = position
+            collector(position)
             scope = null
             label = 2
             result = v1_2.h(pointerScope, l_2.Main, this)
@@ -74,7 +88,13 @@
         } else {
             d5_2.b(result)
         }
-        (result as s_2?)?.a()
+        // Consume the closing change, if there is one, before reporting the end
+        val release = result as s_2?
+        release?.a()
+        if (onRelease != null) {
+            val end = if (release != null) b_2(release.c) else null
+            onRelease.invoke(start as b_2, end)
+        }
         return Unit
     }
 }
